The tap test only checks what the screen does after a download: the file's size, the player state and the error toast. Nothing confirms which URLs were actually requested, or how often. A tap that downloads the same track twice leaves a three-byte file and still passes. A failed tap whose toast is built from the item's URL without any request going out also passes. The test server should keep a record of the paths it is asked for, so the tap test can confirm that each tap fetches exactly the tapped row's URL, once.

Today the local server in openScreen makes one decision per exchange. It compares the request path with "/a.ogg" and answers either 200 with three bytes or a bodyless 404. It keeps nothing about the exchange afterwards. The tap test then infers the download from its side effects. It checks that the file at TrackLoader.trackFile has length 3, that the shadow player's data source is that file, and that the toast after the second tap reads the unable_to_load_track string with "gone.ogg".

Those checks leave real gaps. If the first tap caused two downloads of /a.ogg, the second write would overwrite the first with the same three bytes, and file.length() would still be 3. The failure case is weaker still. The toast names the file by the last URL segment, which the screen could derive from items.get(1).fileUrl without ever contacting the server. A screen that gave up before requesting anything would pass. The test cannot tell "the server said 404" apart from "nothing was asked".

I want the server to log what it receives, in order, and the tap test to compare that log with what each tap should have fetched. The handler gets the path once, appends it to a list, and then makes the same found/not-found decision from that local variable. It appends before sending headers, so a 404 is logged just like a 200. The status codes, the Content-Type header, the three-byte body and the -1 length for the 404 all stay exactly as they are.

The handler runs on the HttpServer's dispatcher thread, while the test thread reads the list after host.settle(). So the list has to tolerate concurrent appends and reads. A CopyOnWriteArrayList does that with no locking in the handler, and writes are rare enough here that copying costs nothing. A synchronized ArrayList would need explicit locking around the comparison in assertEquals, which is easy to forget. JUnit builds a fresh test instance per method, so an instance field starts empty for every test without a reset in @Before.

For the assertions, I compare the whole list rather than using contains. After the first tap and settle, the log must equal a singleton list of "/a.ogg". After the second tap and settle, it must equal "/a.ogg" followed by "/gone.ogg". Whole-list equality pins three things at once: the URL assigned to the tapped row was requested, it was requested once, and the second tap did not trigger a fresh fetch of track 0. It also fixes the order, which matches the order of the taps. This rests on the downloader making one request per tap without retrying a 404. That is probably how FileDownloader behaves, since the error toast follows directly.

Two examples show the difference. Suppose the first tap downloads twice. The present checks see a three-byte file and pass, but the new log is ["/a.ogg", "/a.ogg"] and the singleton comparison fails. Suppose the second tap toasts "gone.ogg" without a request. The present toast comparison passes, but the log stays ["/a.ogg"] and the two-element comparison fails. With correct behaviour the log reads ["/a.ogg"] and then ["/a.ogg", "/gone.ogg"], and every existing assertion still holds.

Other places need to change with this. The header comment says the server serves /a.ogg and answers 404 otherwise, and it should also say that the server records each requested path. The new field needs a comment explaining why the list type is thread-safe. The imports gain Arrays, Collections and CopyOnWriteArrayList, the first two for building the expected lists.

I leave the track-info test and the list test alone. Their items still carry the playlist's own URLs, which do not point at this server. An empty log there would say nothing about whether the screen fetched anything, so an assertion on it would be noise rather than a check.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio496815 screen end to end on Robolectric. A local HTTP server serves /a.ogg as
- * three bytes of audio/ogg and answers 404 for every other path. AppHost runs the services the
+ * three bytes of audio/ogg, answers 404 for every other path and records each path it is asked
+ * for, in order, so tests can check what the screen fetched. AppHost runs the services the
  * screen starts until nothing is pending. openScreen builds the activity, settles the host and
  * reads the current playlist's items. The tests then point items at the server or write track
  * files by hand to steer each case. The shadow media player, metadata retriever, toast and dialog
@@ -37,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +50,19 @@
     private HttpServer server;
     private Audio496815 audio;
     private List<AudioItem> items;
+    // Paths the server was asked for, in arrival order. The handler runs on the server's own
+    // thread, so the list must be safe to append to while the test thread reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void openScreen() throws Exception {
         // Port 0 lets the system pick a free port; the tests read it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/a.ogg");
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a request is logged even when it ends in a 404.
+            requested.add(path);
+            boolean found = path.equals("/a.ogg");
             ex.getResponseHeaders().add("Content-Type", "audio/ogg");
             // A length of -1 tells HttpServer that the 404 has no body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? 3 : -1);
@@ -102,6 +112,8 @@
         row(0).performClick();
         // Runs FileDownloader so its broadcast reaches the TrackLoader started by the tap.
         host.settle();
+        // The tap fetched track 0's URL exactly once and nothing else.
+        assertEquals(Collections.singletonList("/a.ogg"), requested);
         // The three bytes the server sent.
         assertEquals(3, file.length());
         assertEquals(source, players.get(0).getDataSource());
@@ -111,6 +123,8 @@
 
         row(1).performClick();
         host.settle();
+        // The second tap asked for track 1's URL once, and track 0 was not fetched again.
+        assertEquals(Arrays.asList("/a.ogg", "/gone.ogg"), requested);
         // The 404 ends in an error, and the toast names the file by its last URL segment.
         assertEquals(audio.getString(R.string.Audio496815_unable_to_load_track, "gone.ogg"), ShadowToast.getTextOfLatestToast());
     }
